When the withdrawal details come back with no bank account, the confirmation screen says nothing and still opens the password dialog on commit. Tell the user that no withdrawal account is available, both when the details arrive and on commit, and keep the dialog closed in that case.

The observer for the withdrawal details sets commissionMoney and then fills in the account fields only if it.list.size > 0. Its own comment says that an empty list leaves every account field unchanged, so the user gets no explanation for the missing account. The click listener on btCommit never considers that result and calls viewModel.setDialog every time. The user is therefore asked for a password for a withdrawal that has no account to go to.

I want the activity to remember that the details arrived with an empty list, and to check this in the click listener. The flag has to mean "the list is known to be empty" rather than "an account was loaded". With the second meaning, a tap before the details arrive would claim that there is no account, which may be untrue. With the first, the flag starts as false and such a tap still opens the dialog as it does today. Disabling btCommit would be shorter, but a dead button explains nothing, and the layout probably has its own say in that button's state. A toast through ToastUtils.showShort is enough, with one shared text for both moments.

Take a result whose list is empty. Today the commission appears, no message is shown, and tapping btCommit opens the dialog. With the change, hasNoAccount becomes true, the toast 暂无可用的提现账户 appears at once, and each tap on btCommit repeats it and returns before setDialog. With a list of one account, hasNoAccount is false, no toast appears, and the tap opens the dialog as before.

The flag is assigned on every delivered result, so a later non-empty list makes the commit available again. If the activity is recreated and the LiveData delivers its value again, the flag is rebuilt and the toast shows once more, which I accept. WithDrawActivity starts this screen with a bundle, and that contract does not change. A test should pin down three taps: before any result, after an empty list, and after an empty list followed by a non-empty one. Only the second should keep the dialog closed.

@@ -31,6 +31,14 @@
      */
     lateinit var secondsTime: TimerHelper
 
+    /**
+     * True once the withdrawal details have arrived with an empty account list; it stays false
+     * while they are still loading.
+     */
+    private var hasNoAccount = false
+
+    private val noAccountTip = "暂无可用的提现账户"
+
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_affirm_with_draw
 
@@ -63,6 +71,11 @@
                     it,
                     {
                         commissionMoney.value = (it.serviceCharge / 100).toString()
+                        // Set on every result, so a later non-empty list allows the commit again.
+                        hasNoAccount = it.list.size == 0
+                        if (hasNoAccount) {
+                            ToastUtils.showShort(noAccountTip)
+                        }
                         // Only the first account in the list is shown; an empty list leaves every
                         // account field unchanged.
                         if (it.list.size > 0) {
@@ -163,6 +176,11 @@
             })
         }
         binding.btCommit.setOnClickListener {
+            // Without an account there is nothing to withdraw to, so no password is asked for.
+            if (hasNoAccount) {
+                ToastUtils.showShort(noAccountTip)
+                return@setOnClickListener
+            }
             // Opens the view model's dialog, which supplies the dialogBind views that the
             // observers read and reset; lContext must be non-null here.
             viewModel.setDialog(lContext!!, viewModel, layoutInflater, true)
